A pinch can shrink the selected sticker without limit. Bringing the fingers together collapses its bounds to nothing, and then no later touch can hit it again. Pinching should stop at a sensible minimum size that keeps the aspect ratio. The limit should be adjustable, and it should be possible to turn it off.

In ACTION_MOVE with two or more pointers, the scale is span(event) / startSpan. The new half-width and half-height are computed from startBounds with nothing to stop them falling to zero. If the fingers meet, span is 0, so the scale is 0, w and h are 0, and the sticker gets an empty Rect. ACTION_DOWN picks a sticker only through getBounds().contains. An empty rect contains no point, so that sticker stays in the list and is still drawn, but it can never be selected again. Apart from changing the public stickers list directly, the only way to remove it would be deleteSelected, and that needs it selected. A near-miss does almost as much harm. A 192x96 start pinched from 100 apart to 10 gives a scale of 0.1, so w is 9 and h is 4, which leaves an 18x8 target that is hard to hit with a finger.

I want a public int field for the smallest side in view pixels, defaulting to 48, where 0 turns the limit off. I put the floor on the scale, not on w and h separately. That keeps the proportions: the shorter side of startBounds stops at the limit and the longer side follows. With the 192x96 example the floor is 48/96, which is 0.5, so the same pinch ends at 96x48 instead of 18x8, and a full collapse also ends at 96x48 instead of 0x0. Clamping w and h on their own would distort wide stickers, so I rule that out.

There are two edge cases. A sticker whose shorter side is already below the limit should not jump in size, so the floor is capped at 1. Such a sticker can still be enlarged, but it cannot be shrunk further. A startBounds with a zero side would divide by zero, so the floor applies only when that side is positive. Growing is untouched, so a pinch that doubles the span still doubles the width, as it does today.

A test should pinch a known sticker to a tiny span and check that its shorter side equals the limit and its centre is unchanged. It should also check that a limit of 0 restores today's unbounded shrink.

@@ -41,6 +41,11 @@
 	 * rounding does not build up.
 	 */
 	Rect startBounds;
+	/**
+	 * Smallest width or height, in view pixels, that a pinch may shrink the selected sticker to,
+	 * so it stays large enough for a later ACTION_DOWN to hit. 0 turns the limit off.
+	 */
+	public int minStickerSize = 48;
 
 	public CropCanvasView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,6 +128,12 @@
 				// The scale is the current spread over the starting spread. Fingers 100 apart
 				// moving to 200 give 2, so a 200x100 start becomes 400x200 around the same centre.
 				float scale = span(event) / startSpan;
+				int minSide = Math.min(startBounds.width(), startBounds.height());
+				if (minStickerSize > 0 && minSide > 0) {
+					// The shorter side stops at minStickerSize and the other follows, keeping the
+					// aspect ratio. A sticker already below the limit can grow but not shrink.
+					scale = Math.max(scale, Math.min(1f, (float) minStickerSize / minSide));
+				}
 				int w = (int) (startBounds.width() * scale / 2);
 				int h = (int) (startBounds.height() * scale / 2);
 				selected.setBounds(startBounds.centerX() - w, startBounds.centerY() - h, startBounds.centerX() + w, startBounds.centerY() + h);
